The companion health bar in the side panel always fills in the same bright green, so a badly hurt companion looks no different from a healthy one at a glance. The fill colour should shift as health falls, so low health is obvious without reading the number.

The model section of the background draws a dark red track and then a filled bar whose width comes from hpPercent, which is the companion's health divided by its max health. The fill colour is hard-coded to 0xFF00FF00. The width already shows the ratio, but a short green bar on a dark red track is easy to miss. The exact value only appears in the small white hp text drawn further down. A player deciding whether to pull the companion back from a fight gets no colour warning.

I want to keep the bar's geometry exactly as it is and only choose the fill colour from hpPercent. A small private helper next to the other drawing helpers (drawSideSlot, drawGhostIcon) keeps the background method readable. It also gives one place to tune the bands. I could instead tint the hp text, but the bar is the thing the eye catches first. The text stays white as it is now.

The bands are as follows. Above half health the bar stays 0xFF00FF00, so a healthy companion looks unchanged. Above a quarter and up to half it turns gold (0xFFFFAA00). At a quarter or below it turns red (0xFFFF5555). I picked that red to be bright enough to stand out against the 0xFF440000 track. The comparisons are strict: exactly 0.5 reads gold and exactly 0.25 reads red.

Some examples. With 15 of 20 health, hpPercent is 0.75, so today and afterwards the fill is 45 pixels of green. With 8 of 20 health, hpPercent is 0.4 and the width is (int)(61 * 0.4) = 24 pixels. Today that is green; afterwards it is gold. With 4 of 20 health the bar is 12 pixels, red instead of green. Width calculation, hp text and layout are untouched. The comment above the fill calls it "the green width", which would become false, so I reword it to speak of the fill width. A test should pin down the three bands and the two exact boundary values.

@@ -428,10 +428,11 @@
 
             // HP Display Box
             this.m_93172_(poseStack, sideX + 45, sideY + 88, sideX + sideWidth - 10, sideY + 92, 0xFF440000);
-            // Health over max health sets the green width within the 61-pixel red track: 15 of 20
-            // gives 0.75, and 61 * 0.75 = 45.75 is cut to 45 pixels.
+            // Health over max health sets the fill width within the 61-pixel red track: 15 of 20
+            // gives 0.75, and 61 * 0.75 = 45.75 is cut to 45 pixels. The fill colour follows the
+            // same ratio, turning gold and then red as health drops.
             float hpPercent = this.f_97732_.companion.m_21223_() / this.f_97732_.companion.m_21233_();
-            this.m_93172_(poseStack, sideX + 45, sideY + 88, sideX + 45 + (int) ((sideWidth - 55) * hpPercent), sideY + 92, 0xFF00FF00);
+            this.m_93172_(poseStack, sideX + 45, sideY + 88, sideX + 45 + (int) ((sideWidth - 55) * hpPercent), sideY + 92, hpBarColor(hpPercent));
 
             // The health number is cut to a whole value before formatting.
             String hpText = net.minecraft.network.chat.Component.m_237110_("its.gui.companion.hp",
@@ -458,6 +459,19 @@
     private void drawGhostIcon(PoseStack poseStack, int x, int y, ResourceLocation icon) {
         RenderSystem.m_157456_(0, icon);
         m_93133_(poseStack, x, y, 0.0f, 0.0f, 16, 16, 16, 16);
+    }
+
+    /**
+     * Picks the health bar fill colour: green above half health, gold above a quarter up to half,
+     * and red at a quarter or below.
+     */
+    private static int hpBarColor(float hpPercent) {
+        if (hpPercent > 0.5f) {
+            return 0xFF00FF00;
+        } else if (hpPercent > 0.25f) {
+            return 0xFFFFAA00;
+        }
+        return 0xFFFF5555;
     }
 
     @Override
